A point whose in-place request keeps failing is retried on every decode cycle until its stored attempt count passes a limit of 20. That limit is hard-coded in several spots, so sites cannot shorten the retries for a station that should give up sooner, or lengthen them for a slow upstream system, without rebuilding. The limit should be settable at JVM start through the system property wcs.loopLineInPlace.maxRetry. Unset, unparsable or negative values must fall back to today's 20, so current deployments behave exactly as before.

The limit lives in two places. In `retry`, `finished` is `ret == 0 || currentReadInfo.getGetTryTime() > 20`. The failure branch checks `tryTimeNew > 20` to decide between stopping and retrying. Stopping means storing the new record with an end time. Retrying means writing the old record back with a higher count. The log line in the stopping branch and the comments also bake in the number. Nothing outside the source sets it, and the value is repeated rather than named, so changing it by hand also risks editing one comparison and missing the other. The two checks must agree, or a point would stop retrying while `finished` stays false and the update task would never be queued.

I will give the limit one name, `MAX_RETRY`, and use it in both comparisons. It comes from a public constant `MAX_RETRY_PROPERTY`, whose value is the property name, with `DEFAULT_MAX_RETRY` set to 20.

For the source I choose a plain system property. Spring-injected configuration would be the more obvious choice, but the decoder is built with `new LoopLineInPlaceDecoder()` and registered in a decoder container. It is not a bean, so field injection would never run. Reading the Spring environment through `SpringUtils` is possible, but the file has no such call today, and it would tie class loading to the context being ready. `Integer.getInteger` is standard library, and it already returns the default for a missing or unparsable value.

I read the value once, at class load, into a static final field. Reading it on every `retry` call would allow changing it at runtime. But a point partway through its retries could then see the limit move under it. A fixed value keeps every point's sequence predictable. The resolver runs during class initialisation, and logging from it at that time is safe because `log` is already set by then. Lombok declares that logger field first.

A negative value needs its own rule. With -1, a stored count of 0 is already greater than the limit, so the first failure would finish the point. That is almost certainly a typo, not a wish, so the resolver logs a warning and uses 20. Zero stays allowed. A stored 0 that fails goes to 1, and a failure at stored count 1 then finishes. That is the shortest meaningful retry. The resolver also logs the effective limit at info level, so operators can confirm what took effect.

Here are some examples. With no property, `MAX_RETRY` is 20 and everything matches today. A stored count of 20 that fails becomes 21 and retries again. At 21 the next failure stores the new record, and `finished` queues the update task if the Redis marker is absent. The stopping log line now uses a placeholder filled with `MAX_RETRY`, so by default it prints the same "TryTime() >20" text as before. With `-Dwcs.loopLineInPlace.maxRetry=5`, a failure at stored count 5 becomes 6 and retries. The failure at 6 finishes, where today that point would keep resending until its count passed 20. With the value "abc" or "-3", the limit resolves to 20. The "-3" case also logs a warning.

The retry javadoc gives a worked example with 20 and 21, and the comment in the `finished` block says "above 20". Both become false once the limit is configurable, so I reword them to speak of `MAX_RETRY` and keep the numbers as the default case. The success path, the Redis guard, the lock handling and the result counting in `dealResult` do not touch the limit and stay as they are.

A test should pin down three things. The resolver returns 20 when the property is missing, unparsable or negative. The two comparisons use the same limit, so with a limit of 5 a failure at stored count 5 still retries and the one at 6 finishes. And success at any count resets the count to 0 as today. Because the value is read at class load, such a test has to set the property before the class is first touched. It can also run the cases in separate forks or call the resolver directly.

@@ -50,6 +50,23 @@
      * Name this decoder reports through getName.
      */
     public static final String NAME = "LoopLineInPlaceDecoder";
+
+    /**
+     * System property that sets how many failed in-place requests a point may retry before the
+     * new record is kept and the update task is queued; unset, unparsable or negative values fall
+     * back to DEFAULT_MAX_RETRY.
+     */
+    public static final String MAX_RETRY_PROPERTY = "wcs.loopLineInPlace.maxRetry";
+
+    /**
+     * Retry limit used when MAX_RETRY_PROPERTY does not hold a usable value.
+     */
+    private static final int DEFAULT_MAX_RETRY = 20;
+
+    /**
+     * Retry limit read once when the class loads, shared by both checks in retry.
+     */
+    private static final int MAX_RETRY = resolveMaxRetry();
     
     // InPlace站专用线程池 - 8线程并行处理15个BCR点位
     private static final ExecutorService INPLACE_PROCESSING_POOL = Executors.newFixedThreadPool(8, r -> {
@@ -496,12 +513,12 @@
     }
 
     /**
-     * finished uses the attempt count from before this call, so with a stored count of 20 a
-     * failure raises it to 21 and is not finished, while with 21 the next failure stores the new
-     * record and finishes.
+     * finished uses the attempt count from before this call, compared against MAX_RETRY, so with
+     * the default limit of 20 and a stored count of 20 a failure raises it to 21 and is not
+     * finished, while with 21 the next failure stores the new record and finishes.
      */
     private static void retry(String barcodeKey, BarcodeInPlaceReadInfo currentReadInfo, BarcodeInPlaceReadInfo info, int ret) {
-        boolean finished = ret == 0 || currentReadInfo.getGetTryTime() > 20;
+        boolean finished = ret == 0 || currentReadInfo.getGetTryTime() > MAX_RETRY;
 
         //当ret值为0时，记录结束时间并重置重试次数
         if ( ret == 0 ){
@@ -519,10 +536,10 @@
             int tryTimeNew = currentReadInfo.getGetTryTime();
             // Past the limit the new record is stored with an end time, so the next cycle sees no
             // change for this serial number.
-            if (tryTimeNew > 20){
+            if (tryTimeNew > MAX_RETRY){
                 info.setGetEndTime(new Date());
                 SpringUtils.getBean(BarcodeReadManger.class).addInPlaceScanInfo(barcodeKey, info);
-                log.info("LoopLineInPlaceReadInfo error TryTime() >20 {} info ret {}", info, ret);
+                log.info("LoopLineInPlaceReadInfo error TryTime() >{} {} info ret {}", MAX_RETRY, info, ret);
             }else {
                 tryTimeNew++;
                 log.info("LoopLineInPlaceReadInfo error TryTime {} info {} ret {}", tryTimeNew, info, ret);
@@ -542,8 +559,8 @@
             // 防重复机制：检查是否已经处理过这个任务
             String taskKey = "inplace:" + info.getBarcode() + ":" + info.getSerialNumber() + ":" + info.getBarcodePoint();
 
-            // This branch runs on success, or when the count was already above 20 before this
-            // call, so the over-20 branch above stored the new record and retrying stopped.
+            // This branch runs on success, or when the count was already above MAX_RETRY before
+            // this call, so the over-limit branch above stored the new record and retrying stopped.
             if (!isTaskAlreadyProcessed(taskKey)) {
                 // Queued at most once per barcode, serial number and point while the 5-minute
                 // Redis marker lives; if the check itself fails, the task is queued anyway.
@@ -556,6 +573,21 @@
                         info.getBarcode(), info.getSerialNumber(), info.getBarcodePoint());
             }
         }
+    }
+
+    /**
+     * Reads the retry limit from MAX_RETRY_PROPERTY; a missing or unparsable value gives the
+     * default, and a negative one is logged and replaced by the default.
+     */
+    private static int resolveMaxRetry() {
+        Integer configured = Integer.getInteger(MAX_RETRY_PROPERTY, DEFAULT_MAX_RETRY);
+        if (configured < 0) {
+            log.warn("[LoopLineInPlaceDecoder] 重试次数配置无效 - Property:{}, Value:{}, 使用默认值:{}",
+                    MAX_RETRY_PROPERTY, configured, DEFAULT_MAX_RETRY);
+            return DEFAULT_MAX_RETRY;
+        }
+        log.info("[LoopLineInPlaceDecoder] InPlace重试次数上限:{}", configured);
+        return configured;
     }
 
     /**
